Rebuilding the tag rule file keeps every enabled tag, even when several tags carry exactly the same rule text. The file then repeats that text, and a parsed rule with its own offsets is saved for each copy. The rebuild should keep each distinct rule text once, so the tag file and saved tag rules hold no redundant entries.

The rebuild branch reads every `rules_tag` row for the current user with status 1 and turns each into a `RuleTagDraft` whose `ruleId` is its uuid. It then runs each draft's rule through `SyncService.parseRule`. For each rule that parses, it records the running UTF-8 byte offset and the rule's byte length, appends the text to the builder and keeps the `FilterRule`. Nothing checks whether the same text was already kept. Two tags with the rule "ab" therefore put "abab" in the file and produce two parsed rules. Both go into the tag data saved under the MD5 key of `__Tag__`, and matching probably does the same work twice for one rule.

The simplest place to collapse them is the loop that builds the file. It already decides which drafts count: rules that fail to parse are neither appended nor counted. A repeated rule text can be skipped in the same way, before parsing, using a set of texts already seen. Skipping before the offset and builder updates keeps the alignment comments true: every kept rule's startOffset is still the byte total of the kept rules before it. I prefer this to filtering the SQL with DISTINCT, because the drafts carry uuids. A DISTINCT over `SELECT *` would not merge rows that differ only in uuid, and changing the query shape is more invasive than a check in the loop.

The key is the exact rule text, with no trimming or case folding. Adblock-style rules are case- and whitespace-sensitive in places, and the text written to the file must stay byte for byte what the user saved. The first occurrence wins. Only that draft's text is parsed and kept, since no uuid is carried into the saved rules, and later tags with the same text are simply not represented in the saved rules. Since the query has no ORDER BY, which draft survives depends on row order, which probably does not matter to matching. A text that fails to parse is also entered in the set, but every later copy would fail the same way, so the result does not change. A null rule is handled as before, because HashSet accepts null. The change needs `HashSet` and `Set` imports. It also needs the offset comment updated, since it currently names only parse failures as skipped.

Take three enabled tags with rules "ab", "ab" and "é". Today the file text is "ababé" and the saved rules have start/length pairs 0/2, 2/2 and 4/2. After the change the file text is "abé" and the pairs are 0/2 and 2/2. With "ab" and "é" alone, output is unchanged: "abé" with 0/2 and 2/2.

A test should rebuild with duplicate tag texts and check the file content, the number of saved rules and their offsets. It should also confirm that texts differing only in case or surrounding whitespace are both kept.

@@ -45,8 +45,10 @@
 import java.nio.file.Paths;
 import java.nio.file.StandardOpenOption;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 
 /**
@@ -181,11 +183,16 @@
                 ArrayList<FilterRule> filterRules = new ArrayList<>();
                 // Offsets restart at zero: each kept rule's startOffset is the byte total of the
                 // rules before it, and endOffset holds its own length, not an end. For rules "ab"
-                // then "é" the pairs are 0/2 and 2/2. Rules that fail to parse are neither
-                // appended nor counted, and rules are joined without separators, so offsets stay
-                // aligned with the file text.
+                // then "é" the pairs are 0/2 and 2/2. Rules that fail to parse, and rules whose
+                // exact text was already met, are neither appended nor counted, and rules are
+                // joined without separators, so offsets stay aligned with the file text. For
+                // "ab", "ab", "é" the file is "abé" and the pairs are again 0/2 and 2/2.
                 offset = 0;
+                // Exact rule texts already met; the first tag carrying a text is the one kept,
+                // and no trimming or case folding is applied since rules are sensitive to both.
+                Set<String> seenRules = new HashSet<>();
                 for (RuleTagDraft it : tags) {
+                    if (!seenRules.add(it.rule)) continue;
                     FilterRule filterRule = SyncService.parseRule(it.rule);
                     if (filterRule == null) continue;
                     filterRule.startOffset = offset;
